The centred OK/Cancel alert always shows the button labels fixed in its layout, whatever the message asks. A prompt such as "not connected to the router" may need "Retry" or "Reconnect" in place of a generic OK. Callers should be able to give their own OK and cancel labels, as text or as string resources, either before the dialog is first shown or while it is open.

Today the dialog takes only a message and up to two click callbacks. In onCreate it inflates the layout, finds okTextView and cancelTextView, and wires their click handlers. It never sets their text, so the labels are whatever the layout holds. No caller can change them. The only way in would be a getter for the buttons, and none exists. Even if one did, it would return null until onCreate had run, the same trap getContentTextView already documents. That is why the existing caller has to call show() before it can change the message text.

I want two setters, setOkText and setCancelText, each taking a CharSequence, plus int overloads that resolve a string resource through mContext.getString. The int constructor already does exactly that. The values are kept in two new fields, okText and cancelText. A private applyButtonTexts pushes them onto the views whenever the views exist. That helper runs at the very end of onCreate, after the click listeners are wired, and again inside each setter. So a label set before show() is applied on creation, and a label set while the dialog is open takes effect at once. I rule out adding more constructor overloads. There are already three, and the label choices would multiply them. I also prefer this to a public button getter, because a getter would repeat the null-before-show pitfall. The setters return the dialog, so a caller can chain them between construction and show().

Edge cases: before the first show(), both okTextView and cancelTextView are null. The helper checks each view for null, so the setter only stores the value. A null label leaves the current text alone, and the Javadoc says so. A null does not restore the layout's original label after an earlier override. I accept that, because the aim is to set labels, not to undo them. The int overloads resolve the resource immediately, with the same context rules the int constructor already documents. Nothing else changes. The click handlers, the order of callback and cancel(), and the message handling stay as they are. A dialog on which no setter is called applies nothing, so it looks exactly as it does now. The existing caller, which constructs the dialog, shows it, then edits the content view, compiles and behaves the same.

For an example, take a dialog built with a message and an OK callback, with setOkText("Retry") called before show(). Under the present lines no such call exists, and the OK button shows the layout's label. Under the new lines, the value is stored while okTextView is still null. Once onCreate has wired the listeners it calls applyButtonTexts, and the button reads "Retry". If setCancelText(someResId) is called on an already-showing dialog, the string is resolved, stored and written straight to cancelTextView.

A test should cover four cases: a label set before show() appears after show(), a label set after show() appears immediately, a null argument leaves the current label unchanged, and with no setter called the layout labels are untouched. The callbacks should still fire once per click, followed by cancel(), whatever labels were set.

@@ -24,6 +24,7 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener, mCancelClickListener;
     private String msg;
+    private CharSequence okText, cancelText;
 
 
     public AlertMsgCenterApDialog(Context mContext, String msg, View.OnClickListener mOnClickListener) {
@@ -87,6 +88,40 @@
                 cancel();
             }
         });
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the OK button label from the layout. Works before or after show(); a null keeps
+     * the current label.
+     */
+    public AlertMsgCenterApDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AlertMsgCenterApDialog setOkText(int resId) {
+        return setOkText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. Works before or after show(); a null
+     * keeps the current label.
+     */
+    public AlertMsgCenterApDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AlertMsgCenterApDialog setCancelText(int resId) {
+        return setCancelText(mContext.getString(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (okTextView != null && okText != null) okTextView.setText(okText);
+        if (cancelTextView != null && cancelText != null) cancelTextView.setText(cancelText);
     }
 
     /**
